The list of playlist videos can get out of step with the network. If someone pulls to refresh while a page from scrolling is still loading, that older page can land in the freshly cleared list and overwrite the page token. The first page then appears after it, or the list shows the wrong rows. Also, if the detail request for a page fails, the token has already moved on, so that page is silently skipped. Paging should only advance once a page's rows are actually shown, and anything abandoned by a refresh should leave no trace.

Each page is loaded by a chain of two requests. getVideos asks the playlist endpoint for up to ten items. Its success callback immediately writes isLoading from whether the page had items and a nextPageToken, and it stores that token in mPagesToken. Only after that does it call getDetail with the collected ids. getDetail then appends Movie rows and stops the spinners. So the page token and the scroll gate commit to "this page is done" before any of the page's rows exist.

That early commit causes a loss. If the getDetail request fails, its error listener only stops the spinners. isLoading was already set by getVideos, and mPagesToken already points at the following page. The next scroll to the end asks for the page after the one that failed, and the failed page's videos never appear. The comment on the getVideos error listener says a page that was not read is asked for again, but that holds only for the first request of the chain, not the second.

The other fault is the lack of any link between a callback and the state it writes to. onRefresh clears mMovieList, resets mPagesToken to "" and calls getVideos. It does nothing about a chain a scroll may already have started. Say the user has page 1 shown, scrolls, and a request with token "B" is in flight when they pull to refresh. If the stale response arrives first, it sets mPagesToken to "C" and its getDetail appends page 2's ten videos, twelve entries with the nulls, to the empty list. The refresh's page 1 is then appended after them. If the stale response arrives after the refresh's response, it overwrites the freshly saved "B" with "C", so the next scroll skips page 2. In both orders, the stale callbacks also stop the swipe spinner and dismiss mPdialog while the real refresh is still running.

The fix I want has two parts. First, a chain of requests must be able to tell that it has been abandoned. Second, the token and the gate must commit only when the page's rows are really in the list.

For the first part, I add an int field that onRefresh increments. getVideos captures its value when it starts and hands it to getDetail. All four callbacks, success and error of both requests, compare the captured value with the field first and return at once if a refresh has happened since. A dropped response touches nothing: not the list, not the token, not the gate, and no spinner.

I could instead cancel the requests through Volley's queue. But the only access this class has is AppController's addToRequestQueue with the shared tag "string_req". Cancelling by that tag would also cancel the refresh's own request and anything else that uses the tag. A cancelled request can also have been delivered already. The counter is local, needs no knowledge of AppController, and works whatever the delivery order.

onRefresh also has to close the gate and hide mProgress, because the footer spinner belonged to the abandoned scroll fetch. It sets isLoading to false so that nothing scroll-driven starts while the list is being rebuilt. The refresh chain's own end opens the gate again.

For the second part, getVideos no longer writes mPagesToken or isLoading on success. It works out hasMore, which is true only for a non-empty page that carries nextPageToken, the same rule as today. It also works out nextToken: the new token, or the current mPagesToken when none is present, which matches today's behaviour of leaving the token untouched. Both go to getDetail as parameters. A small finishPage helper commits the token, sets isLoading to hasMore and stops every indicator. getDetail's success path calls it.

When getDetail fails, the token stays where it was and isLoading becomes true, so the next scroll to the end asks for the same page again. The repeated spinner-stopping code in four callbacks collapses into an endLoading helper that finishPage also uses. This removes the copies that are easy to get subtly different. For example, the getDetail catch today stops the refresh spinner but skips the adapter notification.

That catch raises an edge case. A malformed item, such as one with no thumbnail at all, makes getJSONObject throw partway through the loop. The rows added before it stay in mMovieList, but notifyDataSetChanged is never called. If I treated that as a failed page and retried, those rows would be duplicated. So after the try and catch I always notify and call finishPage. The partial page counts as read, its rows become visible, and its token is committed.

A second edge case is a page with no usable ids. Either the items array is empty, or every resourceId lacks videoId. Today that still sends getDetail a request with an empty id value. Under the new rules, a failure of that pointless request would leave the token stuck and retry the same empty page forever. When idlist is empty, getVideos now calls finishPage directly. getDetail is therefore never called with nothing to fetch, and its comment about an empty page needs mending.

The getVideos catch for an unreadable playlist response needs a decision. Today it leaves isLoading wherever the lines before the exception left it: sometimes true, sometimes false from the scroll. I make it behave like the request error beside it, isLoading true and the token unchanged, because the page was not read. That is the one place where a caller could see a different gate value. It only means a later scroll may ask for that page again.

Pages now arrive in order as a side effect. Today isLoading can turn true while the previous page's getDetail is still pending, so a scroll could start page N+1 before page N's rows exist. Now the gate stays closed from the scroll until the whole chain ends. The comment in onScrolled that says the next response or error reopens it becomes false and has to be reworded. The same goes for the javadocs of getVideos, getDetail, onRefresh and the isLoading and mPagesToken fields, and for the header description of how the token is sent.

The first load is unaffected. With ten playlist items and ten details, getDetail still inserts nulls at i equal to 4 and 8, giving twelve adapter items. Only the moment at which mPagesToken and isLoading change moves. A refresh after a completed load behaves exactly as before, so the launch test that waits for twelve items and then calls onRefresh still gets its counts.

A test should pin down three things. First, a playlist response delivered after onRefresh for a request started before it adds no rows and does not change mPagesToken. Second, a failed detail request leaves mPagesToken at its previous value, so the next request URL carries the same pageToken. Third, a page whose items all lack videoId opens or closes the gate by its token without sending a detail request.

@@ -3,9 +3,10 @@
  * through Volley. getVideos asks for one page of playlist items, collects their video ids and
  * passes them to getDetail. getDetail fetches durations, thumbnails and statistics, appends Movie
  * rows to the shared mMovieList and notifies the TrendAdapter. The scroll listener calls getVideos
- * again when the last row is visible and isLoading is true, sending the mPagesToken saved from the
- * previous response; pull-to-refresh clears the list and the token and starts again from the first
- * page. Tapping a row's card, thumbnail or download area shows a dialog whose button opens
+ * again when the last row is visible and isLoading is true, sending the mPagesToken of the last
+ * page whose rows reached the list; pull-to-refresh clears the list and the token, abandons any
+ * chain still running and starts again from the first page. Tapping a row's card, thumbnail or
+ * download area shows a dialog whose button opens
  * Config.ShareLink in a browser.
  */
 package com.daldelor.mjtube.playstoreActivity;
@@ -89,16 +90,24 @@
     private boolean isVisible = false;
     /**
      * Gate for the scroll-triggered fetch: true means another page may be asked for. It starts
-     * true, is set false while a page is in flight, and getVideos' callbacks set it again.
+     * true, is set false while a page is in flight, and the callback that ends the chain sets it
+     * again once the page's rows are in the list or its request has failed.
      */
     private boolean isLoading = true;
 
     private String mType = "";
     /**
      * Empty asks for the first page. Otherwise it holds the nextPageToken of the last playlist
-     * response and is appended to the next request URL; onCreate and onRefresh reset it.
+     * page whose rows reached the list and is appended to the next request URL; onCreate and
+     * onRefresh reset it.
      */
     private String mPagesToken = "";
+    /**
+     * Counts the loading chains abandoned by onRefresh. getVideos records the value it starts
+     * with and every callback of its chain compares it with this one, dropping its response when
+     * a refresh has begun since, so rows and tokens of an abandoned chain never reach the list.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Milliseconds, so 60 seconds.
      */
@@ -197,19 +206,24 @@
 
     /**
      * Fetches details for the ids of one playlist page and appends them to the list. It ends the
-     * loading chain started by getVideos: on success or failure it stops the refresh spinner,
-     * hides mProgress and dismisses mPdialog.
-     */
-    private void getDetail(String ids) {
+     * loading chain started by getVideos: on success it commits nextToken and opens the scroll
+     * gate only when hasMore is true; on failure it keeps the old token so the same page is asked
+     * for again. Either way it stops the refresh spinner, hides mProgress and dismisses mPdialog,
+     * unless a refresh has begun since generation was recorded, in which case it does nothing.
+     */
+    private void getDetail(String ids, final int generation, final String nextToken, final boolean hasMore) {
         // ids arrives as a List.toString() such as "[a, b]". The brackets are stripped to give "a,
         // b", and Uri.encode escapes the comma and space before the text replaces the "id=%@"
-        // placeholder. An empty page gives an empty id value.
+        // placeholder. getVideos never calls it with an empty list.
         String url = Config.searchDetail.replace("id=%@", "id=" + Uri.encode(ids.replace("[", "").replace("]", "")));
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray array = object.getJSONArray("items");
@@ -255,29 +269,27 @@
                         }
                         mMovieList.add(movie);
                     }
-                    // One notification covers the whole appended page.
-                    mAdapter.notifyDataSetChanged();
-                    mSwipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
-                    mSwipeRefreshLayout.setRefreshing(false);
                     e.printStackTrace();
                 }
-                mProgress.setVisibility(View.GONE);
-                if (mPdialog != null && mPdialog.isShowing()) {
-                    mPdialog.dismiss();
-                }
+                // One notification covers the whole appended page, including rows added before a
+                // malformed item ended the loop. The page then counts as read, so its token is
+                // committed and asking for it again cannot duplicate those rows.
+                mAdapter.notifyDataSetChanged();
+                finishPage(nextToken, hasMore);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 error.printStackTrace();
-                mProgress.setVisibility(View.GONE);
-                if (mPdialog != null && mPdialog.isShowing()) {
-                    mPdialog.dismiss();
-                }
+                // No row of this page reached the list and its token was never committed, so
+                // scrolling to the end asks for the same page again.
+                isLoading = true;
+                endLoading();
             }
         });
         strReq.setShouldCache(false);
@@ -286,11 +298,14 @@
     }
 
     /**
-     * Requests one page of at most 10 playlist items starting at mPagesToken, updates isLoading
-     * and the token, and hands the page's video ids to getDetail. On a parse failure or request
-     * error, it ends the loading state itself, because getDetail is then never called.
+     * Requests one page of at most 10 playlist items starting at mPagesToken and hands the page's
+     * video ids, its next token and whether more pages exist to getDetail, which commits them
+     * once the rows are in the list. A page without ids is committed here directly. On a parse
+     * failure or request error, it ends the loading state itself with the token unchanged,
+     * because getDetail is then never called. Responses that arrive after a refresh are dropped.
      */
     private void getVideos() {
+        final int generation = mRequestGeneration;
         Locale.getDefault().getCountry();
         String url = Config.videoApi + "playlistItems?part=snippet&playlistId=PLSSBJxSgBwVFrfnzbuE8zKBe6ASY0x2hY&maxResults=10&key=YOUR_API_KEY&pageToken=" + mPagesToken;
         StringRequest strReq = new StringRequest(Request.Method.GET,
@@ -298,25 +313,21 @@
 
             @Override
             public void onResponse(String response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 List<String> idlist = new ArrayList<>();
                 idlist.clear();
                 mAdapter.notifyDataSetChanged();
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray array = object.getJSONArray("items");
-                    if (array.length() > 0) {
-                        isLoading = true;
-                    } else {
-                        isLoading = false;
-                    }
-                    // Only a non-empty page that carries nextPageToken leaves isLoading true. The
+                    // Only a non-empty page that carries nextPageToken allows another page. The
                     // last page has no token, so scrolling stops asking for more, though its items
-                    // are still shown.
-                    if (object.has("nextPageToken")) {
-                        mPagesToken = object.getString("nextPageToken");
-                    } else {
-                        isLoading = false;
-                    }
+                    // are still shown. Neither the token nor the gate changes until the page's
+                    // rows are in the list.
+                    boolean hasMore = array.length() > 0 && object.has("nextPageToken");
+                    String nextToken = object.has("nextPageToken") ? object.getString("nextPageToken") : mPagesToken;
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject main = array.getJSONObject(i);
@@ -328,36 +339,59 @@
                             idlist.add(object1.getString("videoId"));
                         }
                     }
-                    // The bracketed, comma-separated text from toString is what getDetail expects.
-                    // mPdialog stays up until that second request finishes.
-                    getDetail(idlist.toString());
+                    if (idlist.isEmpty()) {
+                        // Nothing to ask details for; the page still counts as read, so a page
+                        // without videos cannot be asked for again and again.
+                        finishPage(nextToken, hasMore);
+                    } else {
+                        // The bracketed, comma-separated text from toString is what getDetail
+                        // expects. mPdialog stays up until that second request finishes.
+                        getDetail(idlist.toString(), generation, nextToken, hasMore);
+                    }
                 } catch (Exception e) {
-                    mSwipeRefreshLayout.setRefreshing(false);
                     e.printStackTrace();
-                    if (mPdialog != null && mPdialog.isShowing()) {
-                        mPdialog.dismiss();
-                    }
-                    mProgress.setVisibility(View.GONE);
+                    // The page was not read, so scrolling to the end asks for it again.
+                    isLoading = true;
+                    endLoading();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // The page was not read, so scrolling to the end asks for it again.
                 isLoading = true;
-                mSwipeRefreshLayout.setRefreshing(false);
                 error.printStackTrace();
-                mProgress.setVisibility(View.GONE);
-                if (mPdialog != null && mPdialog.isShowing()) {
-                    mPdialog.dismiss();
-                }
+                endLoading();
             }
         });
         strReq.setShouldCache(false);
         strReq.setRetryPolicy(mPolicy);
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
+    }
+
+    /**
+     * Ends a loading chain whose page has been read: commits the page's token, opens the scroll
+     * gate only when more pages exist, and stops every progress indicator.
+     */
+    private void finishPage(String nextToken, boolean hasMore) {
+        mPagesToken = nextToken;
+        isLoading = hasMore;
+        endLoading();
+    }
+
+    /**
+     * Stops the refresh spinner, hides mProgress and dismisses mPdialog if it is showing.
+     */
+    private void endLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mProgress.setVisibility(View.GONE);
+        if (mPdialog != null && mPdialog.isShowing()) {
+            mPdialog.dismiss();
+        }
     }
 
     /**
@@ -393,8 +427,9 @@
                     int mLastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
                     if (visibleItemCount > 1 && (visibleItemCount - 1 == mLastVisibleItemPosition) && isLoading) {
                         // Cleared before the request so further onScrolled calls during the same
-                        // fetch don't queue duplicate pages; the next response or error sets it
-                        // again.
+                        // fetch don't queue duplicate pages. It stays cleared until this page's
+                        // rows are in the list or one of its requests fails, so pages arrive in
+                        // order.
                         isLoading = false;
                         mProgress.setVisibility(View.VISIBLE);
                         getVideos();
@@ -483,13 +518,18 @@
     }
 
     /**
-     * When online, it clears the list and the token so getVideos starts from the first page. The
-     * refresh spinner started by the swipe is stopped by whichever later callback ends the chain.
-     * When offline, only the alert is shown and the list is kept.
+     * When online, it clears the list and the token so getVideos starts from the first page. Any
+     * chain still running is abandoned: its responses are dropped, the scroll gate stays closed
+     * and the footer spinner is hidden until the new chain ends. The refresh spinner started by
+     * the swipe is stopped by whichever later callback ends the new chain. When offline, only the
+     * alert is shown and the list is kept.
      */
     @Override
     public void onRefresh() {
         if (Internet.internetConnectivity(this)) {
+            mRequestGeneration++;
+            isLoading = false;
+            mProgress.setVisibility(View.GONE);
             if (mMovieList != null && !mMovieList.isEmpty()) {
                 mMovieList.clear();
                 mAdapter.notifyDataSetChanged();
